Ending a stream loses its last frames. When drainEncoder is called with endOfStream set, the encoder is told that input is over, but whatever it still holds is never passed to the listener, so recordings and broadcasts can stop short. The end call should deliver all remaining encoded output before it returns. It must not block indefinitely if the codec never reports its end. Ending an encoder that isn't running should do nothing instead of starting a new codec, and ending an already finished stream again should return immediately. Per-frame calls must behave as they do now.

The endOfStream argument of drainEncoder currently picks between two unrelated jobs. With false, the method queues the frame's timestamps and runs the output loop. With true, it goes to the else branch, calls mEncoder.signalEndOfInputStream() and returns. The comment in that branch says so directly: it only signals the end of input and does not drain any remaining output.

That matters because a hardware encoder works behind its input. A per-frame call waits up to 10000 microseconds for a buffer and returns at the first INFO_TRY_AGAIN_LATER, so a frame that isn't ready yet is left for the next call to collect. That works while there is a next call. At the end of the stream there normally isn't one, so the frames still inside the codec have nobody to fetch them.

The loop already looks half prepared for this. In the INFO_TRY_AGAIN_LATER branch there is an `if (!endOfStream)` around the return, and after each released buffer there is a test for BUFFER_FLAG_END_OF_STREAM. The first check is always true today, because the loop sits inside a block that only runs when endOfStream is false. So the least surprising fix is to let the end call reach this same loop, rather than write a second one for it.

I considered telling callers to keep making per-frame calls after the end call until output dries up. That would be wrong with the present bookkeeping: every per-frame call offers miliPts to mPtsQueue and stores a pair through setPtsPair, so each extra call would add a timestamp for a frame that doesn't exist. Callers also have no way to learn that the last buffer has arrived. The method that owns the loop is the right place to finish the job.

So the condition in front of the loop becomes: either this is a per-frame call, or signalEndOfStream says there is output to collect. The timestamp recording moves under its own `if (!endOfStream)`, which means the two timestamp arguments of an end call are still ignored, as they are now. I state that in the method comment, since a caller could reasonably wonder whether the final frame's times belong in the end call. They don't; that frame needs its own per-frame call first.

Take one frame drained with miliPts 1000 and realNanoPts 5000000000. Under both versions its pair is stored under key 5000000 with value 1000. Suppose the codec hasn't produced it when that call returns, and the caller then makes drainEncoder(true, 0, 0). Today the end is signalled, the method returns, and the pair for key 5000000 just sits there. With the new lines the loop keeps asking, the buffer with presentationTimeUs 5000000 comes out and goes through the same handling as any other, and the loop stops at the buffer carrying the end flag.

Waiting for that flag needs a limit. Drivers differ, and a codec that never raises it would hang the calling thread for good. I count consecutive empty waits and give up at END_OF_STREAM_MAX_IDLE_WAITS, which is 50. At 10000 microseconds each, that is roughly half a second of silence. The counter goes back to zero whenever a buffer is released, so a slow codec that still makes progress isn't cut off merely because the tail is long.

When the limit is hit, the method logs an error with the number of timestamps still queued and returns. I don't throw there, because an exception would land in the catch and run DeInit, and today an end call that signals successfully leaves the encoder in place. Releasing it stays with whoever owns it. A caller that wants to try once more can make another end call, which signals again just as a second call does now.

The next case is an end call when no codec is running, for instance after an earlier drain error ran DeInit. At present the `if (!mInitialized)` block runs regardless of endOfStream, so with a stored mBps of 819200 it calls Init with 800 and brings up a whole new codec only to tell it that input is over. Once the end call also waits for output, that becomes worse than wasteful, since it would be waiting on an encoder that never received a frame. The block now applies only to per-frame calls, and signalEndOfStream returns false when mInitialized is false, so the call does nothing.

The other repeat case is a second end call after the stream has finished properly. Without any memory of that, it would signal again and then probably sit through the full limit, as the end flag has already been consumed. I add mOutputEnded, set where the loop sees BUFFER_FLAG_END_OF_STREAM and cleared in Init beside the listener assignment, so a new codec starts fresh. Setting it in the loop rather than in the end call also covers a flag that turns up during a later per-frame call, after an end call that gave up.

Per-frame calls keep their path: initialize if necessary, record the timestamps, drain, and return at the first empty wait. For them idleWaits is never incremented, because the return comes before it. What does change for callers is that an end call can now take noticeable time and that the listener can be called during it. Anyone ending the stream on a thread that must stay responsive should know this, so the method comment mentions the wait.

One thing I leave alone is the pairing of frames with queued timestamps. The handling between the dequeue and the release presumably takes one queue entry per encoded frame, so it relies on each drawn frame having had its own per-frame call. A frame drawn right before the end call without one would come out with no entry waiting, and I would check how that step copes before relying on such a sequence. The documented usage is one call per frame, and inventing a timestamp here would hide a caller's mistake.

Errors keep their current treatment. If signalling or dequeuing throws during the end call, the catch runs DeInit and logs the message. The comment on the try says the next call re-initializes, which would no longer hold for an end call, so it has to say per-frame call. The description at the top of the file needs the same correction, plus a sentence about what an end-of-stream call does.

A test should feed a known number of frames with distinct timestamps, make the end call, and check that the listener has received as many frames as were put in by the time it returns. It should also check that a second end call returns promptly and delivers nothing more, that an end call after DeInit leaves getInputSurface null, and that a fresh Init followed by another stream can be ended normally, which pins down the reset of mOutputEnded. The give-up limit needs a codec that withholds its end flag, so it probably requires a fake in place of the real one.

@@ -3,9 +3,11 @@
  * configures and starts the codec with the highest advertised profile, the level capped at 4.2,
  * and CBR. It exposes an input Surface that frames are drawn into. drainEncoder is called once per
  * frame with its timestamps and reports the codec config header and encoded frames, matching each
- * output to its timestamps through a FIFO queue and a fixed 100-slot table. Any drain error runs
- * DeInit, and the next drain re-initializes with the stored parameters; static helpers choose a
- * hardware codec by name prefix and probe whether creating an encoder throws.
+ * output to its timestamps through a FIFO queue and a fixed 100-slot table. An end-of-stream call
+ * signals the end of input and then reports the frames still held by the codec, waiting a limited
+ * time for them. Any drain error runs DeInit, and the next per-frame drain re-initializes with the
+ * stored parameters; static helpers choose a hardware codec by name prefix and probe whether
+ * creating an encoder throws.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -81,6 +83,18 @@
      */
     final int mPtsMapLength = 100;
     long[][] mPtsMap = new long[mPtsMapLength][2];
+
+    /**
+     * Consecutive 10 ms waits without any output after which an end-of-stream call gives up, so
+     * a codec that never reports its end blocks the caller for about half a second at most.
+     */
+    private static final int END_OF_STREAM_MAX_IDLE_WAITS = 50;
+
+    /**
+     * True once the current codec has returned the buffer flagged as end of stream; Init clears
+     * it for each new codec.
+     */
+    private boolean mOutputEnded = false;
 
     /**
      * Case-insensitive prefix test: a name such as "OMX.qcom.video.encoder.avc" gives
@@ -280,6 +294,8 @@
                 // -1.
                 mInitialized = true;
                 mListener = h264EncoderListener;
+                // A new codec has a new stream, which has not ended yet.
+                mOutputEnded = false;
 
                 // The table and queue start empty for each codec, so pairs from a previous session
                 // cannot match new output.
@@ -328,34 +344,53 @@
 
 
     /**
+     * Called once per frame with endOfStream false, and once with endOfStream true after the last
+     * frame. The end call blocks until the codec has handed over all remaining output or has
+     * stayed silent for too long, and the listener is called from within it. It does nothing when
+     * no codec is running or when the stream has already ended.
+     *
+     * @param endOfStream   true to finish the stream; both timestamps are then ignored
      * @param miliPts   encode pts, for timestamp control
      * @param realNanoPts   real pts, for bandwidth estimating
      */
     public void drainEncoder(boolean endOfStream, long miliPts, long realNanoPts) {
-        // Any Throwable from here tears the encoder down through DeInit, and the next call
-        // re-initializes.
+        // Any Throwable from here tears the encoder down through DeInit, and the next per-frame
+        // call re-initializes.
         try {
-            if (!mInitialized) {
+            // Only a frame is worth a new codec; ending a stream without one has nothing to drain.
+            if (!endOfStream && !mInitialized) {
                 // Re-creates the codec from the stored settings, dividing by 1024 to undo Init's
                 // scaling; the new codec has a new input Surface, which getInputSurface then
                 // returns.
                 Init(mWidth, mHeight, mFps, mBps / 1024, mListener);
             }
 
-            if (!endOfStream) {
-                mPtsQueue.offer(miliPts);
-                // The key is realNanoPts in microseconds and the value is miliPts. An output frame
-                // finds its pts only when its presentationTimeUs equals realNanoPts / 1000.
-                setPtsPair(realNanoPts / 1000, miliPts);
-
+            if (!endOfStream || signalEndOfStream()) {
+                if (!endOfStream) {
+                    mPtsQueue.offer(miliPts);
+                    // The key is realNanoPts in microseconds and the value is miliPts. An output
+                    // frame finds its pts only when its presentationTimeUs equals
+                    // realNanoPts / 1000.
+                    setPtsPair(realNanoPts / 1000, miliPts);
+                }
+
+                // Consecutive waits without output, counted only at the end of the stream.
+                int idleWaits = 0;
                 ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
                 while (true) {
                     // Waits up to 10000 µs (10 ms) for each output buffer.
                     int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000);
                     if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        // This branch only runs when endOfStream is false, so TRY_AGAIN_LATER
-                        // always returns and each call drains only output that is already ready.
+                        // A per-frame call leaves unfinished output to the next call.
                         if (!endOfStream) {
+                            return;
+                        }
+                        // No later call picks up the rest of an ended stream, so keep waiting for
+                        // the end-of-stream buffer, but not forever.
+                        idleWaits++;
+                        if (idleWaits >= END_OF_STREAM_MAX_IDLE_WAITS) {
+                            YLog.error(this, "end of stream not reached after " + idleWaits
+                                    + " idle waits, pending timestamps " + mPtsQueue.size());
                             return;
                         }
                     } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -396,20 +431,34 @@
                         // The buffer goes back to the codec after the listener returns, and the
                         // codec can then reuse its contents.
                         mEncoder.releaseOutputBuffer(encoderStatus, false);
+                        // The codec is still making progress, so the idle limit starts over.
+                        idleWaits = 0;
                         if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            mOutputEnded = true;
                             return;
                         }
                     }
                 }
-            } else {
-                // This branch only signals end of input; it does not drain any remaining output.
-                mEncoder.signalEndOfInputStream();
             }
 
         } catch (Throwable e) {
             DeInit();
             YLog.error(this, e.getMessage());
         }
+    }
+
+    /**
+     * Tells the codec that no more frames will be drawn into the input Surface. Returns false,
+     * without signalling, when no codec is running or its last buffer has already been collected;
+     * true means the caller should drain the remaining output.
+     */
+    private boolean signalEndOfStream() {
+        if (!mInitialized || mOutputEnded) {
+            return false;
+        }
+
+        mEncoder.signalEndOfInputStream();
+        return true;
     }
 
     /**
